Syncing a folder runs this downloader once per file, so its per-file overhead adds up and every write it makes holds Realm's write lock. Today the record's path fields and copyright flag are built inside the open write transaction. That is pure string work and settings reads, and it keeps other writers waiting. The same directory is also searched twice for the table's folder name, the copyright setting is read twice, and a throwaway string is made just to check the trailing separator. Stored values, results and failure behaviour must stay exactly as they are.

For every file that ends up with server metadata, downloadAndStore opens the default Realm and begins a write transaction. Only then does it call buildLocalFile to derive the name, type, absolute, relative and no-name relative paths and the allowDistribution flag. None of that touches Realm. It is string concatenation, two indexOf scans, two substrings, a trim and a settings lookup, all done while the write lock is held. Later in the same transaction, after several setters, the code calls settings.isCopyrightFeatureEnabled() a second time for the outer model's allowDistribution. During a sync that handles many files, other threads that want to write have to wait through this work on every file.

The fix is to prepare everything that does not write before the transaction starts. Once finalMetadata is chosen, I read the copyright setting once and build the temporary model with buildLocalFile. I also work out the allowDistribution value for the outer model. Inside the transaction only the setters, the group lookup and insertOrUpdate remain. I take the setting as a parameter to buildLocalFile instead of reading it there, so one read serves both uses.

I leave the RealmQueries.getGroupById lookup for table 4 inside the transaction on purpose. Its result is probably a managed object that is valid only while an instance is open. Moving it ahead of beginTransaction would also mean holding the module id in a local variable whose exact type I would be guessing at. The path work is the larger part anyway. Building the model before opening the Realm is safe because buildLocalFile only creates unmanaged FileModel objects.

Inside buildLocalFile the folder name is looked up and searched for twice, once in absolutePath and once in localFilePath. absolutePath is localFilePath plus the name, so the first match in the longer string is at the same position as in the directory, whenever the directory contains it. An earlier match would have to end before the first one in the directory does, so it would lie wholly inside the directory, which is a contradiction. One indexOf on the directory is therefore enough, and both substrings can use that index. trimTrailingSeparator currently wraps the last character in a new String just to compare it with File.separator. Comparing the char directly with File.separatorChar gives the same answer without allocating anything.

Here is an example. With directory "/x/Groups/Team/", name "a.pdf" and table 3, the folder "Groups" is found at index 3 in both strings. So the absolute path "/x/Groups/Team/a.pdf" gives the relative path "Groups/Team/a.pdf". The directory gives "Groups/Team/", which is trimmed to "Groups/Team". That is what the code produces today, and it is what the single scan produces.

Failures must stay failures. With directory "/x/Other/" and table 3, both the old and new code end in substring(-1) and throw. With directory "/x/Other/" and name "Groups.pdf", the old code finds a match in the absolute path but still throws on the directory substring. The new code throws at the first substring instead. Either way execute logs and returns null. Exceptions from buildLocalFile now come before the Realm is opened, not inside an owned transaction. The old path only cancelled that transaction, so nothing was ever written, and the caller's result is unchanged. A null Boolean from getAllowDistribution would likewise fail a little earlier with the same null result.

Nothing outside the class changes. buildLocalFile is private, execute keeps its signature, and the stored fields get the same values as before. The only visible difference is that the copyright setting is read once per file, not twice, which can only matter if it flips mid-call. The comment about the directory needing the folder name still holds, and I add a note saying why the single index serves both paths.

A test should pin down the three path fields and allowDistribution for tables 1, 3 and 4, with the copyright feature both on and off. It should check that a directory without the folder name still makes execute return null and writes nothing. It should also show that trimming still removes exactly one trailing separator and leaves null and empty strings unchanged.

@@ -46,16 +46,18 @@
      * "/x/Groups/Team/", name "a.pdf" and table 3 give absolute "/x/Groups/Team/a.pdf", relative
      * "Groups/Team/a.pdf" and no-name "Groups/Team".
      */
-    private FileModel buildLocalFile(FileModel remote, String localFilePath, int tableId) {
+    private FileModel buildLocalFile(FileModel remote, String localFilePath, int tableId, boolean copyrightEnabled) {
         FileModel localFile = new FileModel();
         localFile.setName(remote.getName());
         localFile.setType(remote.getType());
 
         String absolutePath = localFilePath + remote.getName();
         // The directory must contain the table's folder name, because indexOf returns -1 otherwise
-        // and substring(-1) throws.
-        String relativePath = absolutePath.substring(absolutePath.indexOf(folderNameFor(tableId)));
-        String relativeFilePathNoName = localFilePath.substring(localFilePath.indexOf(folderNameFor(tableId)));
+        // and substring(-1) throws. The absolute path starts with the directory, so the folder name
+        // sits at the same position in both and the directory is searched only once.
+        final int folderIndex = localFilePath.indexOf(folderNameFor(tableId));
+        String relativePath = absolutePath.substring(folderIndex);
+        String relativeFilePathNoName = localFilePath.substring(folderIndex);
 
         localFile.setAbsoluteFilePath(absolutePath);
         localFile.setRelativeFilePath(relativePath);
@@ -63,7 +65,7 @@
         localFile.setCreatedAt(remote.getCreatedAt());
         localFile.setModifiedAt(remote.getModifiedAt());
         localFile.setLocalModifiedAt(remote.getModifiedAt());
-        localFile.setAllowDistribution(!settings.isCopyrightFeatureEnabled() || remote.isAllowDistribution());
+        localFile.setAllowDistribution(!copyrightEnabled || remote.isAllowDistribution());
         return localFile;
     }
 
@@ -75,8 +77,8 @@
         if (value == null || value.length() <= 0) {
             return value;
         }
-        final String lastCharacter = String.valueOf(value.charAt(value.length() - 1));
-        if (lastCharacter.equals(File.separator)) {
+        // The last character is compared directly, so no one-character string is allocated.
+        if (value.charAt(value.length() - 1) == File.separatorChar) {
             return value.substring(0, value.length() - 1);
         }
         return value;
@@ -175,6 +177,12 @@
         // Upload metadata is preferred when both results exist.
         final FileMetadataResponse finalMetadata = fileMetadata != null ? fileMetadata : renamedFileMetadata;
 
+        // Work that does not write to Realm is done before the write transaction, so the write lock
+        // is held only for the model updates; the copyright setting is read once for both uses.
+        final boolean copyrightEnabled = settings.isCopyrightFeatureEnabled();
+        final FileModel tempFileModel = buildLocalFile(new FileModel(finalMetadata), localFilePath, tableId, copyrightEnabled);
+        final boolean allowDistribution = !copyrightEnabled || finalMetadata.getAllowDistribution();
+
         // Transaction
         try (Realm realm = Realm.getDefaultInstance()) {
             // A transaction is begun only when none is open, and the finally block cancels only a
@@ -182,7 +190,6 @@
             final boolean ownsTransaction = !realm.isInTransaction();
             if (ownsTransaction) realm.beginTransaction();
             try {
-            FileModel tempFileModel = buildLocalFile(new FileModel(finalMetadata), localFilePath, tableId);
             localFile.setFileModel(tempFileModel);
             localFile.setParentId(parentId);
             localFile.setBelongsToId(belongsToId, tableId);
@@ -194,7 +201,7 @@
             localFile.setFileRenameStatus(1);
             localFile.setTableId(tableId);
             localFile.setOwnership(finalMetadata.getOwnership());
-            localFile.setAllowDistribution(!settings.isCopyrightFeatureEnabled() || finalMetadata.getAllowDistribution());
+            localFile.setAllowDistribution(allowDistribution);
 
             // Tables 3 and 4 both map to the Groups folder; table 3 gets module -1, and table 4
             // takes the module of the group found by belongsToId.
